Team lookups in the match model compare team names by reference instead of by value. A name that spells "India" but was read from input or built at run time gets position -1 from the index lookup, and the "are we batting first" flag comes out false even when team1 is batting. Separately, the team1 and team2 index getters always answer Pakistan and India, whatever teams were chosen. Team names should be matched by their text, and the index getters should reflect the teams actually set, with the old answers kept only when no usable name is set.

The model identifies teams purely by name strings, and there are two places in it that turn a name into a decision. getTeamIndex maps a name to its position in the teams array, and setRUBattingFirst decides whether team1 is the current batting side. Both use the == operator on String. The existing javadoc even admits this: only the same String instance counts, and interned literals happen to work.

That admission is exactly the weakness. Any name that does not come straight from a literal or from the teams array itself fails the test. A name rebuilt from a StringBuilder, read from settings, or produced by concatenation fails, as does one made by new String. For example, getTeamIndex(new String("India")) returns -1 today, although the text is "India" and teams[2] is "India". Callers then use that result as an array index. Elsewhere in the program, GamePlay indexes m_pBowlers and m_pPlayers with Match.getTeamIndex(match.getBallFirstTeam()), so a -1 there probably ends in an out-of-bounds failure rather than a wrong answer.

setRUBattingFirst has the same flaw from the other side. If team1 is the literal "India" and the current batting team is a separately built "India", the flag is set false, and the user is told they are bowling when they are batting. There is also a quieter oddity: when neither team1 nor the current batting team is set, null == null is true, so the flag claims the user bats first before anyone has been assigned to bat.

The third problem concerns getTeam1Index and getTeam2Index. They return the private statics TEAM1 and TEAM2, which are fixed at 4 and 2. The comment above those fields spells out that this means Pakistan and India. Whatever setTeam1Name or setTeamA stores, getTeam1Index still answers 4. With team1 set to "Australia", a caller asking for team1's position gets Pakistan's. All three problems come from one gap: the model does not turn a team name into a team reliably. So I treat them as one fix.

For getTeamIndex I replace the nested ternary with a loop over teams that uses equals, and I check for null first, so null still gives -1. The loop walks the array in order, so the positions stay exactly those the ternary produced: "Australia" is 0 and "Bangladesh" is 7, and any unknown text is -1. The loop also follows the array if it ever changes. The ternary hard-codes eight slots and would silently miss a ninth entry.

I considered canonicalising names in the setters instead, mapping any incoming "India" onto the teams[2] instance. Then the == comparisons here and in other classes would start working without touching them. I reject it because it changes what the getters hand back. MatchTest asserts assertSame(bats, match.getBattingFirstTeam()), and if that test, or any caller, passes a non-interned string, the getter would suddenly return a different instance. The setters should keep storing exactly what they are given. Value comparison belongs where the comparing happens.

For setRUBattingFirst I add a small private static helper, sameTeam. It is true only when the first name is non-null and equals the second. Routing the check through it fixes the reference problem and also settles the null case: two unset names no longer count as the same team, so the flag stays false until team1 and a batting side both exist. That is a small change callers could notice. Calling setRUBattingFirst on a match with no team1 and no batting team set used to give true and now gives false. The javadoc already says to call it after the current batting team is set, and claiming "you bat first" with no teams is not a state anyone should rely on. I keep the helper private because nothing outside needs it yet, and a public name would be one more thing to keep stable.

For the index getters I derive the position from the stored name through getTeamIndex. When that lookup gives -1, because the name is unset or not one of the eight, I fall back to TEAM1 or TEAM2. The fallback keeps the old answer for any flow that reads the index before naming the teams, and it never returns -1 to a caller that probably uses the value as an array position. The comment on TEAM1 and TEAM2 becomes false as it stands, so I reword it to say these are fallbacks rather than the values returned.

Some concrete values show the difference. With team1 set to "Australia" and team2 to "SriLanka", getTeam1Index returns 4 today and 0 afterwards, and getTeam2Index returns 2 today and 6 afterwards. With neither name set, both return 4 and 2 before and after. getTeamIndex("India") with the literal returns 2 in both versions, and with a freshly built "India" it goes from -1 to 2. getTeamIndex(null) and getTeamIndex("Kenya") remain -1.

Edge cases worth stating: getTeamIndex stays case-sensitive. "india" is still -1, because silently accepting other spellings would be a separate decision, and the stored names would then disagree with the teams entries shown in the UI. Names with surrounding spaces are likewise not trimmed. sameTeam is asymmetric only in its null handling, and that asymmetry is harmless here, since a null second argument with a non-null first already gives false through equals.

Other classes still compare names with == on their own, for instance TopView comparing getCurrentBatTeam() against getTeam1Name(), and GamePlay comparing getTeam1Name() with getWinningTeam(). Those comparisons probably work today only because the names come from the teams array, and they are outside this model. Fixing them belongs to their own classes. Nothing here makes them worse, because the setters and getters still store and return the very references they receive.

Nothing else in the class depends on the changed behaviour. drawToss and makeDicision only assign names and compare ints, and initMatch does not touch team names or indices. The public surface is unchanged in signatures: getTeamIndex stays public static with the same parameter and return type, and the index getters keep their names.

A test should pin down several things. getTeamIndex(new String("India")) is 2, getTeamIndex(null) is -1, and an unknown name is -1. Every entry of teams maps back to its own position. setRUBattingFirst is true when team1 and the current batting team are equal but distinct String instances, and false when both are unset. getTeam1Index and getTeam2Index follow the set names, for example 0 and 6 for Australia and SriLanka, and fall back to 4 and 2 when the names are unset or unrecognised.

@@ -13,8 +13,9 @@
 public class Match
 {
 	/**
-	 * Returned by getTeam1Index and getTeam2Index. In teams, position 4 is Pakistan and position 2
-	 * is India.
+	 * Fallback positions for getTeam1Index and getTeam2Index, used only while the matching team
+	 * name is unset or is not one of teams. In teams, position 4 is Pakistan and position 2 is
+	 * India.
 	 */
 	private static int TEAM1 = 4;
 	private static int TEAM2 = 2;
@@ -119,15 +120,29 @@
 	}
 	/**
 	 * Returns the position 0–7 of team in teams, or -1 when none matches, including for null.
-	 * Comparison uses ==, so only the same String instance counts; interned literals such as
-	 * "India" do match and return 2.
+	 * Names are compared by value, so a name read from input or built at run time finds the
+	 * same position as the literal, for example "India" gives 2 whichever String holds it.
 	 */
 	public static int getTeamIndex(String team)
 	{
-		return (team == teams[0] ? 0 :(team == teams[1] ? 1 :
-					(team == teams[2] ? 2 :(team == teams[3] ? 3 :
-							(team == teams[4] ? 4 :(team == teams[5] ? 5 :
-								(team == teams[6] ? 6 : (team == teams[7] ? 7 : -1))))))));		
+		if(team == null){
+			return -1;
+		}
+		for(int i = 0; i < teams.length; i++){
+			if(team.equals(teams[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the first name is set and spells the same team as the second. Two unset names
+	 * do not count as the same team.
+	 */
+	private static boolean sameTeam(String a, String b)
+	{
+		return a != null && a.equals(b);
 	}
 	
 	/**
@@ -185,12 +200,13 @@
 	}
 	
 	/**
-	 * Call this after the current batting team is set. The check uses ==, so it is true only when
-	 * both hold the same String reference.
+	 * Call this after the current batting team is set. It is true when team1 is set and the
+	 * current batting team holds the same name, whether or not both are the same String
+	 * instance; it is false while either of them is unset.
 	 */
 	public void setRUBattingFirst()
 	{
-		if(getTeam1Name() == getCurrentBatTeam())
+		if(sameTeam(getTeam1Name(), getCurrentBatTeam()))
 		{
 			this.ruBattingFirst = true;
 		}else
@@ -295,12 +311,22 @@
 	public void setBattingFirstTeam(String team){
 		bat_first_team = team;
 	}
+	/**
+	 * Position of team1 in teams. Falls back to TEAM1 while team1 is unset or is not one of
+	 * teams, which keeps the old answer for a match whose names were never given.
+	 */
 	public int getTeam1Index(){
-		return TEAM1;
-	}
-	
+		int index = getTeamIndex(team1);
+		return index < 0 ? TEAM1 : index;
+	}
+	
+	/**
+	 * Position of team2 in teams. Falls back to TEAM2 while team2 is unset or is not one of
+	 * teams, which keeps the old answer for a match whose names were never given.
+	 */
 	public int getTeam2Index(){
-		return TEAM2;
+		int index = getTeamIndex(team2);
+		return index < 0 ? TEAM2 : index;
 	}
 	
 	/**
